The pay button and the order-row click each build the same Intent by hand: the order array, the three total extras, the same marker extra and the same transition. They are two copies of one rule. If one copy changes and the other does not, the two ways into the next screen drift apart. The screen should be opened in one way, with the extras exactly as they are sent today.

Inside ininListener, the pay button's click handler and the list's item-click handler each hand-build an Intent. The pay handler creates the Intent for mainOnLineBank and a PayOrderArray up front. It fills listc in its loop, then calls setJson(listc) and puts "mPayOrderArray", "num", "numprice", "feight" (Freight + "") and "CreateOrderByMyCarActivity" = "AllFragment". It then calls startActivity and overridePendingTransition with out_to_right and out_to_left. The item-click handler repeats that sequence for smallOrderDetail with listb and one order's parsed values. The existing comment already says the marker extra is the same so both entries are marked alike. That promise currently holds only because two copies are kept in step by hand.

I want a single private method that takes the target class, the list of CreateOrderBackJson entries, the two ints and the freight string, and does the rest. I considered also pulling out the per-order entry construction, the CreateOrderBackJson with a CreateOrderBackData carrying the order number. But that would mean declaring a parameter for getOrderNO's return type, which I would rather not assume, and the entry code is only a few lines in each place. The item click still builds its one-element listb, and the pay loop keeps building listc. Only the shared Intent assembly moves.

Types matter here. "num" and "numprice" stay ints and "feight" stays a String, so the receiver's typed reads keep working. The pay button still passes Freight + "". The item click still passes getFreight() unparsed. That value is already fed to parseStringToInteger, so it is probably a String, which the new parameter type relies on. The item click's two parseStringToInteger calls are still evaluated in the same order, quantity then price. The "freight as a String" comment moves into the new method, where the putExtra now lives. The "freight not parsed" comment stays at the item-click call. The pay handler's local num still hides the page counter, so its comment stays true. The new method's own num parameter is likewise local.

Take the pay button with two selected orders whose quantities are "2" and "1", prices "100" and "50" and freights "10" and "0". Today it starts mainOnLineBank with a two-entry mPayOrderArray, num 3, numprice 150 and feight "10". Afterwards it gets exactly those extras through the shared method. Clicking row 0, whose order has quantity "2", price "100" and freight "10", gives smallOrderDetail a one-entry array, num 2, numprice 100 and feight "10" both before and after.

A test should pin down, for both entry points, the target component, the extra keys and their types (int for num and numprice, String for feight), the "AllFragment" marker and the single or summed order entries. Nothing a caller observes changes. The fragment is still constructed with no arguments and shown as a tab, and its public lifecycle methods are untouched.

@@ -382,9 +382,6 @@
 						}
 					}
 					if (flag) {
-						Intent mIntent = new Intent(activity,
-								mainOnLineBank.class);
-						PayOrderArray mPayOrderArray = new PayOrderArray();
 						List<CreateOrderBackJson> listc = new ArrayList<CreateOrderBackJson>();
 						// This local num hides the page-counter field, so the sums here leave
 						// paging untouched.
@@ -415,20 +412,9 @@
 												.get(i).getFreight());
 							}
 						}
-						mPayOrderArray.setJson(listc);
-						mIntent.putExtra("mPayOrderArray", mPayOrderArray);
-						mIntent.putExtra("num", num);
-						mIntent.putExtra("numprice", numprice);
-						// Freight is sent as a String, while num and numprice are ints, so the
-						// receiver must read each extra with its matching type.
-						mIntent.putExtra("feight", Freight + "");
-						// The same extra key and value as the item click, so both entries into the
-						// next screen are marked alike.
-						mIntent.putExtra("CreateOrderByMyCarActivity",
-								"AllFragment");
-						startActivity(mIntent);
-						activity.overridePendingTransition(
-								R.anim.out_to_right, R.anim.out_to_left);
+						// The summed freight goes out as a String.
+						openOrderScreen(mainOnLineBank.class, listc, num,
+								numprice, Freight + "");
 					} else {
 						PromptManager.showToast(context, "请选择要付款商品");
 					}
@@ -442,35 +428,46 @@
 							int position, long id) {
 						// Opens the detail screen for one order, using position directly as the
 						// index into alllist.
-						Intent mIntent = new Intent(activity,
-								smallOrderDetail.class);
 						CreateOrderBackJson mCreateOrderBackJson = new CreateOrderBackJson();
 						CreateOrderBackData mCreateOrderBackData = new CreateOrderBackData();
 						mCreateOrderBackData.setOrderNO(alllist.get(position)
 								.getOrderNO());
 						mCreateOrderBackJson.setData(mCreateOrderBackData);
-						PayOrderArray mPayOrderArray = new PayOrderArray();
 						List<CreateOrderBackJson> listb = new ArrayList<CreateOrderBackJson>();
 						listb.add(mCreateOrderBackJson);
-						mPayOrderArray.setJson(listb);
-						mIntent.putExtra("mPayOrderArray", mPayOrderArray);
-						mIntent.putExtra("num", StringConvertUtil.parseStringToInteger(alllist
-								.get(position).getQuantityAmount()));
-						mIntent.putExtra("numprice", StringConvertUtil.parseStringToInteger(alllist
-								.get(position).getTotalPrice()));
 						// Freight goes out as getFreight returns it, not parsed, unlike the pay
 						// button's summed value.
-						mIntent.putExtra("feight",
+						openOrderScreen(smallOrderDetail.class, listb,
+								StringConvertUtil.parseStringToInteger(alllist
+										.get(position).getQuantityAmount()),
+								StringConvertUtil.parseStringToInteger(alllist
+										.get(position).getTotalPrice()),
 								alllist.get(position).getFreight());
-						mIntent.putExtra("CreateOrderByMyCarActivity",
-								"AllFragment");
-						startActivity(mIntent);
-						activity.overridePendingTransition(R.anim.out_to_right,
-								R.anim.out_to_left);
-
 					}
 				});
 
+	}
+
+	/**
+	 * Starts target with the given orders and totals under the extras that both the pay button
+	 * and the item click send, so both entries into the next screen are marked alike.
+	 */
+	private void openOrderScreen(Class<?> target,
+			List<CreateOrderBackJson> orders, int num, int numprice,
+			String feight) {
+		Intent mIntent = new Intent(activity, target);
+		PayOrderArray mPayOrderArray = new PayOrderArray();
+		mPayOrderArray.setJson(orders);
+		mIntent.putExtra("mPayOrderArray", mPayOrderArray);
+		mIntent.putExtra("num", num);
+		mIntent.putExtra("numprice", numprice);
+		// Freight is sent as a String, while num and numprice are ints, so the receiver must
+		// read each extra with its matching type.
+		mIntent.putExtra("feight", feight);
+		mIntent.putExtra("CreateOrderByMyCarActivity", "AllFragment");
+		startActivity(mIntent);
+		activity.overridePendingTransition(R.anim.out_to_right,
+				R.anim.out_to_left);
 	}
 
 	public void onResume() {
